The key block's nine preset colors exist only as a long switch inside the color setter. Nothing else can ask which indexes are valid or what color an index stands for. The lock body therefore has to keep its own copy of the same nine colors in step by hand, and the level loader cannot tell whether a key's index actually has a color.

The palette should be one readable table that other code can query: whether an index is a preset, and what its red, green and blue components are. Today's tinting behaviour must stay exactly as it is, including for out-of-range indexes.

At the moment `setColorIndex` stores the index it receives and then runs a switch with nine cases. Each case assigns three literal components to `colorR`, `colorG` and `colorB`. A `default` that does nothing covers every other value. After the switch, both `sprite` and `sprite2` get `setColorAll` with whatever the three fields hold. That means the fields keep their previous values whenever the index falls outside 1 to 9.

A comment says the table matches `LockBody.setColorId` and that the two must be kept in step by hand. That comment is the real weakness. The palette is data, but it is written as control flow. Roughly fifty lines of repeated assignments hide nine rows of three numbers, and no other class can read them.

The callers make the gap concrete. The level loader builds a key with `setColorIndex` from the level's key value. It then pairs the key with a lock when `lock.defaultMode() == key.getColorIndex()`. Both sides of that comparison work on bare integers. The loader has no way to ask whether the value it got names a real color. The lock side has no way to borrow this palette, so it probably repeats the same switch.

I want the palette as a single static table of nine rows. Each row holds the red, green and blue components, and color index n reads row n - 1. Two public static queries sit next to it. `isPresetIndex` answers whether an index lies between 1 and the table length. `getPresetColor` returns a fresh copy of a row, so a caller cannot change the shared table through the array it gets back. The lock body could later call these in place of its own switch. The loader, or a test, could check a key's index against them. Changing the lock body is not part of this work. I keep the in-step remark on the table so that it stays true until that happens.

One alternative would be three parallel arrays for red, green and blue, which mirrors the three fields. A row of three keeps each color together and reads like the old cases, so it is easier to check by eye. Another alternative would be an enum of named colors. That would change what `setColorIndex` and `getColorIndex` deal in. The loader compares plain ints with the lock's mode, so an enum would force changes elsewhere for no gain here. A plain `int[][]` keeps every signature as it is.

Inside `setColorIndex` the switch becomes one guarded lookup. If `isPresetIndex(colorIndex)` is true, the row at `colorIndex - 1` is read and its three entries go into `colorR`, `colorG` and `colorB`. If it is false, nothing is assigned. The index is still stored first, and the two `setColorAll` calls still follow untouched. That is exactly the old `default` path: the current color is reapplied and `getColorIndex` still returns whatever was passed.

Take index 8. Today case 8 sets 255, 165 and 10. Under the new lines the guard passes and row 7 of the table is read, which is `{ 255, 165, 10 }`. The fields end up the same and both sprites get the same tint.

Now take index 0, or 12, or -3. Today each of them falls into `default`, the fields are left alone and the stored index is the raw value. Under the new lines the guard fails for all three, so nothing is indexed. That also means no negative or too-large row position is ever touched, and the outcome is identical.

The boundaries deserve care. Index 1 must map to row 0, `{ 255, 255, 255 }`. Index 9 must map to the last row, `{ 125, 125, 125 }`. The check is `colorIndex >= 1 && colorIndex <= PRESETS.length`, which with nine rows accepts exactly 1 through 9, the same range the switch covered. I compute the bound from the table length rather than writing 9 a second time. That way the row count and the valid range cannot drift apart if a tenth color is ever added. The class comment still says nine, and that stays true for this table.

For `getPresetColor`, an index outside the presets has no sensible answer. Returning the block's current color would mix instance state into a static query, and returning null pushes a check onto every caller. I throw `IllegalArgumentException` with the offending index in the message. Callers that might hold a bad index can ask `isPresetIndex` first. This does not affect `setColorIndex`, which never calls `getPresetColor` and reads the shared row directly, so the setter throws nothing new.

One typing detail needs checking. The fields `colorR`, `colorG` and `colorB` come from the parent class. The old code assigned int literals such as 255 to them, so they are probably `int` or wider, and assigning an `int` element from the table compiles the same way. If they were `short`, the literal assignments would have compiled but a variable would not. That is unlikely given how they feed `setColorAll`, but it is the one assumption the new lookup relies on.

Nothing else in the class moves. The constructor, `addPiece`, `updatePieces` with its sound call, and `getColorIndex` keep their bodies and signatures. The loader's calls to `new ColoredBlock(h - 2.0F, world)`, `setColorIndex`, `getColorIndex` and `addPiece(lock)` compile and behave as before. The existing count of `ColoredBlock` instances in the level test is unaffected. The only things a caller can newly notice are the two public static methods.

A test should pin the table to the old switch. For every index from 1 to 9, `getPresetColor` should return the exact three components the switch produced, and `isPresetIndex` should be true. For 0, 10 and a negative value, `isPresetIndex` should be false and `getPresetColor` should throw. The test should also change a returned array and confirm that a second call still gives the original components. On the instance side, setting an out-of-range index after a valid one should leave the tint of the valid one in place and still report the raw index from `getColorIndex`. Setting a valid index after an out-of-range one should apply the preset.

@@ -6,11 +6,29 @@
 
 /**
  * Class ColoredBlock. This class represents a fading plank tinted with one of nine
- * preset colors.
+ * preset colors. The presets live in a single table that other classes can query through
+ * {@link #isPresetIndex(int)} and {@link #getPresetColor(int)}.
  * 
  */
 public final class ColoredBlock extends FadingPlank
 {
+	/**
+	 * The preset colors as red, green and blue components. Color index n uses the entry at n - 1.
+	 * This table matches LockBody.setColorId, so keep the two in step.
+	 */
+	private static final int[][] PRESETS =
+	{
+		{ 255, 255, 255 },
+		{ 255, 255, 50 },
+		{ 235, 50, 50 },
+		{ 50, 255, 50 },
+		{ 100, 100, 255 },
+		{ 255, 50, 255 },
+		{ 50, 255, 255 },
+		{ 255, 165, 10 },
+		{ 125, 125, 125 }
+	};
+
 	private int colorIndex;
 	
 	/**
@@ -43,66 +61,14 @@
 	public final void setColorIndex(final int colorIndex)
 	{
 		this.colorIndex = colorIndex;
-		// Indexes 1 to 9 pick a preset. Any other index is still stored, but keeps the current
-		// color, which is then reapplied. This table matches LockBody.setColorId, so keep the two
-		// in step.
-		switch (colorIndex)
+		// Preset indexes pick a row of the table. Any other index is still stored, but keeps the
+		// current color, which is then reapplied.
+		if (isPresetIndex(colorIndex))
 		{
-			case 1:
-				this.colorR = 255;
-				this.colorG = 255;
-				this.colorB = 255;
-				break;
-	
-			case 2:
-				this.colorR = 255;
-				this.colorG = 255;
-				this.colorB = 50;
-				break;
-	
-			case 3:
-				this.colorR = 235;
-				this.colorG = 50;
-				this.colorB = 50;
-				break;
-	
-			case 4:
-				this.colorR = 50;
-				this.colorG = 255;
-				this.colorB = 50;
-				break;
-	
-			case 5:
-				this.colorR = 100;
-				this.colorG = 100;
-				this.colorB = 255;
-				break;
-	
-			case 6:
-				this.colorR = 255;
-				this.colorG = 50;
-				this.colorB = 255;
-				break;
-	
-			case 7:
-				this.colorR = 50;
-				this.colorG = 255;
-				this.colorB = 255;
-				break;
-	
-			case 8:
-				this.colorR = 255;
-				this.colorG = 165;
-				this.colorB = 10;
-				break;
-	
-			case 9:
-				this.colorR = 125;
-				this.colorG = 125;
-				this.colorB = 125;
-				break;
-	
-			default : break;
+			final int[] preset = PRESETS[colorIndex - 1];
+			this.colorR = preset[0];
+			this.colorG = preset[1];
+			this.colorB = preset[2];
 		}
 
 		this.sprite.setColorAll(this.colorR, this.colorG, this.colorB);
@@ -122,4 +88,31 @@
 	{
 		return this.colorIndex;
 	}
+
+	/**
+	 * Tells whether a color index picks one of the preset colors.
+	 * 
+	 * @param colorIndex the color index to check
+	 * @return true if the index lies between 1 and the number of presets
+	 */
+	public static boolean isPresetIndex(final int colorIndex)
+	{
+		return colorIndex >= 1 && colorIndex <= PRESETS.length;
+	}
+
+	/**
+	 * Returns the red, green and blue components of a preset color.
+	 * 
+	 * @param colorIndex the color index of the preset
+	 * @return a new array holding the red, green and blue components
+	 * @throws IllegalArgumentException if the index does not pick a preset
+	 */
+	public static int[] getPresetColor(final int colorIndex)
+	{
+		if (!isPresetIndex(colorIndex))
+		{
+			throw new IllegalArgumentException("No preset color for index " + colorIndex);
+		}
+		return PRESETS[colorIndex - 1].clone();
+	}
 }
